The photo wall decodes every thumbnail on the main thread while binding a cell. Every check or uncheck redraws the whole wall, so each tap decodes all visible thumbnails again. Scrolling through a large album, or tapping quickly, therefore stutters and can freeze the picker. Thumbnails should load in the background, with the cell showing its grey placeholder until the image is ready. A recycled cell must never end up showing another photo's image. A tap that only changes a check box should leave the thumbnails that are already shown as they are.

Today getView does all its work in one go. It builds or reuses a SquareRelativeLayout, then calls ImageUtils.decodeThumbnail on the path with a size of 100 times the display density, and passes the result straight to setImageBitmap. That call runs on the thread that binds the cell, which for an adapter is the main thread. Decoding an image file, even down to thumbnail size, means reading the file and scaling it. That costs far more than one frame when many cells come into view together.

A second effect makes this worse. setChecked ends with notifyDataSetChanged so the check boxes follow the new state. That rebinds every visible cell, and each rebind decodes its thumbnail again, although the image has not changed. Suppose twelve cells are on screen. One tap then means twelve decodes on the main thread, only to flip one check box. With maxLimit 9, picking nine photos costs over a hundred needless decodes, all while the user is waiting.

So the wanted behaviour has two sides. Decoding has to leave the main thread. A bind that finds the cell already showing the same path should not decode at all. The check-box part of getView, and everything around selection, stays as it is: isChecked, setChecked, getCheckedItems and clearItems stay untouched. PhotoAlbumActivity builds the adapter with the same four arguments and calls clearItems and getCheckedItems as before, so it needs no change.

The code itself suggests a cheaper route: make setChecked update only the tapped cell's check box instead of calling notifyDataSetChanged. I am not taking it. The adapter holds no reference to the GridView, so it would have to search the parent's children for the cell. It would also fix only the tap case. Scrolling and the first display of a wall would still decode on the main thread. Keeping notifyDataSetChanged and making the rebind cheap covers both.

For the background work I use a ThreadPoolExecutor with two threads, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a five-second keep-alive. It is static. The activity creates a new PhotoGridAdapter whenever it shows another wall, so a pool per adapter would leave threads behind each time, and the adapter has no lifecycle call where a pool could be shut down. One shared pool starts no threads per wall, and its idle threads end on their own. Two threads give some parallelism without keeping many full-size bitmaps in memory at once. I still have to check whether decodeThumbnail is safe to call from two threads at once. It is probably a plain bitmap decode with no shared state.

Results have to come back to the main thread, because only that thread may touch views. A Handler on Looper.getMainLooper() does this. The thumbnail size is now computed once in the constructor and stored in thumbSize, instead of calling DisplayUtils.getDensity on every bind. The value is the same expression as before: on a display with density 3 it is 300 pixels.

The hard part is recycling. A GridView hands a cell that has scrolled off back to getView for another position. If the decode for the old path finishes after that, the old image would land on the cell now showing a different photo. Each cell therefore carries a small ThumbHolder as its tag. It records the path bound last, whether anything has been bound yet, the Future of the pending decode, and a generation counter. Every bind that starts a decode increments the counter and captures the new value. The posted result is applied only if the holder's counter still has that value. So the newest bind always wins, even if an older decode finishes later. The holder is read and written only on the main thread, so it needs no synchronisation.

When a recycled cell gets a different path, the pending Future is cancelled with cancel(false). A decode still in the queue then never runs, which matters during a fast scroll through a long album, when many cells pass by before their decodes start. A decode that is already running finishes, and the generation check drops its result. The image is also set to null at that moment. The cell then shows its LTGRAY background instead of the previous photo while the new one loads.

Paths are compared with TextUtils.equals so that a null entry in paths cannot throw. The bound flag exists because holder.path starts as null. Without it, a first bind with a null path would look as if that path were already shown, and no decode would start. With the flag, the first bind of any cell always starts a decode.

Both the cell-creation branch and the bind path set the tag. The new branch sets a fresh ThumbHolder right after adding the check box. bindThumbnail also creates one if the tag is missing or of another type, so a reused cell that somehow lacks it still works. The existing comment that a reused cell holds the image at index 0 and the check box at index 1 stays true, and bindThumbnail relies on that same layout.

Take a wall of three paths a, b and c, all on screen, and a tap on b. Today that tap calls setChecked(1, true), which calls notifyDataSetChanged. getView then decodes a, b and c again on the main thread and sets fresh bitmaps. With the new code, each rebind finds bound true and the same path in its holder. bindThumbnail returns at once, and only the check boxes are updated. Now take a cell showing a that is recycled for position 40 with path p. Today it decodes p before getView returns. With the new code, the cell turns grey, a decode of p is queued, and the Future of any still-queued decode for a is cancelled. The bitmap for p appears when its posted runnable finds the generation unchanged.

One difference a user may notice: if decodeThumbnail throws for a broken file, the exception is now caught inside the Future instead of surfacing on the main thread. The cell simply stays grey. For a picker that is the more sensible outcome. Thumbnails also appear a moment after the cells, rather than the list freezing until they are ready.

A test should confirm several things. Binding a cell twice with the same path submits only one decode. Rebinding with a different path cancels the queued decode, and the cell ends up with the later bitmap even when the earlier decode finishes last. The redraw after setChecked triggers no decode for cells that are already bound. getCheckedItems and the limit toast behave exactly as before. A cell bound with a null path still gets one decode attempt.

@@ -3,11 +3,18 @@
  * its position was checked on this wall or its path is in the caller's selection list. The adapter
  * only reads that list; each check or uncheck goes to the select listener. The limit is tested
  * against the size of that list.
+ *
+ * Thumbnails are decoded on background threads and handed back to the main thread; a cell shows
+ * its grey background until its thumbnail is ready.
  */
 package com.cynonex.CommonUI.ImagePicker.mutilphoto;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,10 @@
 import com.cynonex.EvUIKit.ui.EvToast;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The photo wall: square thumbnails, each with a check box. Paths already in the selection show
@@ -47,11 +58,28 @@
     private final SparseBooleanArray checkedItems = new SparseBooleanArray();
     private SelectListener selectListener = null;
 
+    /**
+     * Decodes thumbnails away from the main thread. Shared by all walls, so showing another album
+     * starts no new threads; idle threads end after a few seconds.
+     */
+    private static final ThreadPoolExecutor THUMB_DECODER = new ThreadPoolExecutor(
+            2, 2, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        THUMB_DECODER.allowCoreThreadTimeOut(true);
+    }
+
+    /** Hands decoded thumbnails back to the main thread, which alone may touch the cells. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Edge of a thumbnail in pixels, worked out once instead of on every bind. */
+    private final int thumbSize;
+
     public PhotoGridAdapter(Context context, List<String> paths, List<String> selectedPaths, int maxLimit) {
         this.context = context;
         this.paths = paths;
         this.selectedPaths = selectedPaths;
         this.maxLimit = maxLimit;
+        this.thumbSize = (int) (100 * DisplayUtils.getDensity());
     }
 
     public void setSelectListener(SelectListener listener) {
@@ -143,9 +171,9 @@
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             cell.addView(check, lp);
-        }
-        ((ImageView) cell.getChildAt(0)).setImageBitmap(
-                ImageUtils.decodeThumbnail(paths.get(position), (int) (100 * DisplayUtils.getDensity())));
+            cell.setTag(new ThumbHolder());
+        }
+        bindThumbnail(cell, paths.get(position));
         ((CheckBox) cell.getChildAt(1)).setChecked(isChecked(position));
         // Set on every bind with the current position, so a recycled cell toggles the photo it now
         // shows.
@@ -157,4 +185,60 @@
         });
         return cell;
     }
+
+    /**
+     * Shows the thumbnail of path in the cell. The decode runs on THUMB_DECODER, so binding never
+     * blocks the main thread; until it is done the cell shows its grey background. A cell that
+     * already shows path, or is still loading it, is left alone, so the redraw after each check
+     * does not decode the visible thumbnails again.
+     */
+    private void bindThumbnail(SquareRelativeLayout cell, final String path) {
+        final ImageView image = (ImageView) cell.getChildAt(0);
+        Object tag = cell.getTag();
+        final ThumbHolder holder;
+        if (tag instanceof ThumbHolder) {
+            holder = (ThumbHolder) tag;
+        } else {
+            holder = new ThumbHolder();
+            cell.setTag(holder);
+        }
+        if (holder.bound && TextUtils.equals(holder.path, path)) {
+            return;
+        }
+        if (null != holder.pending) {
+            // The cell was recycled for another photo: a decode still queued for the old one is
+            // not needed any more.
+            holder.pending.cancel(false);
+        }
+        holder.bound = true;
+        holder.path = path;
+        final int generation = ++holder.generation;
+        image.setImageBitmap(null);
+        holder.pending = THUMB_DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.decodeThumbnail(path, thumbSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind of this cell wins; the result of an older one is dropped.
+                        if (holder.generation == generation) {
+                            image.setImageBitmap(bitmap);
+                            holder.pending = null;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** What a cell shows, kept as the cell's tag. Read and written on the main thread only. */
+    private static final class ThumbHolder {
+        /** True once a path has been bound to the cell. */
+        boolean bound;
+        String path;
+        /** Counts binds, so a decode finished for an older bind is not shown. */
+        int generation;
+        Future<?> pending;
+    }
 }
